The list requests for cases and series build every parameter as a throwaway local named pair1, pair2, pair3 and so on, or pair, pair2 in one method, and then repeat those names in the send call. The numbers say nothing, so to see what goes to the server you have to match each number back to its declaration. A pair that is declared but never passed, or passed twice, still compiles. The anliList and taoxiList requests should state each name–value pair where it is sent. What goes on the wire, and in what order, must not change.

Four methods follow the same pattern: requestAnliList, requestAnliListFiltered, requestTaoxiList and requestTaoxiListByGoods. Each declares one local BasicNameValuePair per parameter and then passes those locals, in order, as trailing arguments to the inherited send. The locals have no meaning of their own. In requestAnliListFiltered, pair1 through pair9 are read once each, right away. In requestTaoxiListByGoods the first one is plain pair and the rest are pair2 to pair4, which fits the pattern even worse. Every local exists only to be handed to send a few lines further down.

This makes it hard to see which keys go out. Take the nine-pair filtered request. To confirm that "sort" carries desc, you find pair8 in the call and then find its declaration. Nothing stops a local from being left out of the call or listed twice. The compiler raises no complaint, and the server just gets a shorter or longer parameter list. The order of the send arguments decides the order of the pairs, and with the numbered locals that order is stated twice, once in the declarations and once in the call, so the two can drift apart.

The clearer idiom is to construct each BasicNameValuePair inline as an argument to send, one per line, using the file's usual four-space continuation indent. The key and its value then sit at exactly the place where they become part of the request. Nothing is declared that could go unused, and the argument order is written only once.

I also considered two other forms the file suggests. Renaming the locals to something meaningful fails at once, because the natural names offset, limit and biz are already parameter names in these methods. Something like offsetPair would only make each declaration longer and still repeat every name in the call. Collecting the pairs in an ArrayList and calling sendWithList, as requestHunqingList does, would change which inherited call carries the request. That path probably behaves the same, but it would still have to be checked, and this change is not meant to touch transport. So send stays, with the same parser objects and the same paths.

I need to keep behaviour the same. Java evaluates arguments from left to right, so AppConfig.getCity() is still read at the same point relative to the other values, and each pair keeps its position. The comments that explain these methods have to stay true and stay next to what they describe. They are the notes that the offset is fixed at "0" and that the city is sent by its short name in requestAnliList, the note that the page size is fixed at "10" in the filtered variant, and the note about the shared path with WeddingCaseListParser2. I move each one to sit directly above the argument or call it explains, since a comment inside an argument list is valid Java. The javadoc on the taoxiList pair, which notes "id" against "goodsId", still holds.

Here are two examples. requestTaoxiList(handler, "10", "bizA", "tag7") sends offset=10, id=tag7, limit=10, biz=bizA to /new/hunqing/taoxiList today, and it sends exactly that afterwards. requestAnliList(handler, "5", "b") sends offset=0, limit=5, city set to the current city's short name, and biz=b, both before and after. requestTaoxiListByGoods still leads with biz and then sends goodsId, offset and limit in that order.

Callers are unaffected. The signatures, argument order and return types are unchanged. The case list page still calls requestAnliList, the detail page still calls requestTaoxiListByGoods with bizId and an empty goods tag, and the series detail page still calls requestTaoxiList with the formatted offset first. The other methods are not list requests built from numbered locals in this way, or, like requestHunqingList, they already build a list, so I leave them alone.

A test should pin down the exact sequence of pairs passed to send for each of the four methods. A spy or subclass of ApiClient that records the path, parser class and pairs would do it. It should check that requestAnliListFiltered produces offset, limit "10", city, styleTags, colorTags, priceMin, priceMax, sort and biz in that order. It should also check that requestAnliList still uses the short city name while the filtered one uses getNameCn.

@@ -42,30 +42,30 @@
   }
 
   public void requestAnliList(BusinessHandler handler, String limit, String biz) {
-    // The offset is fixed at "0", so this always fetches the first page. The filtered variant
-    // takes the offset as an argument.
-    BasicNameValuePair pair1 = new BasicNameValuePair("offset", "0");
-    BasicNameValuePair pair2 = new BasicNameValuePair("limit", limit);
-    // This sends the city's short name, while every other method here sends getNameCn or the city
-    // id, even on the same anliList path.
-    BasicNameValuePair pair3 = new BasicNameValuePair("city", AppConfig.getCity().getShortName());
-    BasicNameValuePair pair4 = new BasicNameValuePair("biz", biz);
-    send(handler, new WeddingCaseListParser(), "/new/hunqing/anliList", pair1, pair2, pair3, pair4);
+    send(handler, new WeddingCaseListParser(), "/new/hunqing/anliList",
+        // The offset is fixed at "0", so this always fetches the first page. The filtered
+        // variant takes the offset as an argument.
+        new BasicNameValuePair("offset", "0"),
+        new BasicNameValuePair("limit", limit),
+        // This sends the city's short name, while every other method here sends getNameCn or
+        // the city id, even on the same anliList path.
+        new BasicNameValuePair("city", AppConfig.getCity().getShortName()),
+        new BasicNameValuePair("biz", biz));
   }
 
   public void requestAnliListFiltered(BusinessHandler handler, String offset, String styleTag, String colorTag, String priceStart, String priceEnd, String desc, String biz) {
-    BasicNameValuePair pair1 = new BasicNameValuePair("offset", offset);
-    // The page size is fixed at "10". The caller supplies only the offset string.
-    BasicNameValuePair pair2 = new BasicNameValuePair("limit", "10");
-    BasicNameValuePair pair3 = new BasicNameValuePair("city", AppConfig.getCity().getNameCn());
-    BasicNameValuePair pair4 = new BasicNameValuePair("styleTags", styleTag);
-    BasicNameValuePair pair5 = new BasicNameValuePair("colorTags", colorTag);
-    BasicNameValuePair pair6 = new BasicNameValuePair("priceMin", priceStart);
-    BasicNameValuePair pair7 = new BasicNameValuePair("priceMax", priceEnd);
-    BasicNameValuePair pair8 = new BasicNameValuePair("sort", desc);
-    BasicNameValuePair pair9 = new BasicNameValuePair("biz", biz);
     // Same path as requestAnliList, but the reply goes to WeddingCaseListParser2.
-    send(handler, new WeddingCaseListParser2(), "/new/hunqing/anliList", pair1, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9);
+    send(handler, new WeddingCaseListParser2(), "/new/hunqing/anliList",
+        new BasicNameValuePair("offset", offset),
+        // The page size is fixed at "10". The caller supplies only the offset string.
+        new BasicNameValuePair("limit", "10"),
+        new BasicNameValuePair("city", AppConfig.getCity().getNameCn()),
+        new BasicNameValuePair("styleTags", styleTag),
+        new BasicNameValuePair("colorTags", colorTag),
+        new BasicNameValuePair("priceMin", priceStart),
+        new BasicNameValuePair("priceMax", priceEnd),
+        new BasicNameValuePair("sort", desc),
+        new BasicNameValuePair("biz", biz));
   }
 
   public void requestBizDetail(BusinessHandler handler, String bizId) {
@@ -97,11 +97,11 @@
    * Both read the rows as related series, which the series page's 其它热卖 list holds.
    */
   public void requestTaoxiList(BusinessHandler handler, String offset, String bizUrl, String goodstag) {
-    BasicNameValuePair pair1 = new BasicNameValuePair("offset", offset);
-    BasicNameValuePair pair2 = new BasicNameValuePair("id", goodstag);
-    BasicNameValuePair pair3 = new BasicNameValuePair("limit", "10");
-    BasicNameValuePair pair4 = new BasicNameValuePair("biz", bizUrl);
-    send(handler, new WeddingCelebrationRelatedParser(), "/new/hunqing/taoxiList", pair1, pair2, pair3, pair4);
+    send(handler, new WeddingCelebrationRelatedParser(), "/new/hunqing/taoxiList",
+        new BasicNameValuePair("offset", offset),
+        new BasicNameValuePair("id", goodstag),
+        new BasicNameValuePair("limit", "10"),
+        new BasicNameValuePair("biz", bizUrl));
   }
 
   /**
@@ -109,11 +109,11 @@
    * goodstag). All are Strings, so swapping them still compiles.
    */
   public void requestTaoxiListByGoods(BusinessHandler handler, String bizUrl, String goodstag, String offset) {
-    BasicNameValuePair pair = new BasicNameValuePair("biz", bizUrl);
-    BasicNameValuePair pair2 = new BasicNameValuePair("goodsId", goodstag);
-    BasicNameValuePair pair3 = new BasicNameValuePair("offset", offset);
-    BasicNameValuePair pair4 = new BasicNameValuePair("limit", "10");
-    send(handler, new WeddingCelebrationRelatedParser(), "/new/hunqing/taoxiList", pair, pair2, pair3, pair4);
+    send(handler, new WeddingCelebrationRelatedParser(), "/new/hunqing/taoxiList",
+        new BasicNameValuePair("biz", bizUrl),
+        new BasicNameValuePair("goodsId", goodstag),
+        new BasicNameValuePair("offset", offset),
+        new BasicNameValuePair("limit", "10"));
   }
 
   public void requestHunqingList(BusinessHandler businessHandler,
